The "see all" link on the horizontal goods block appears whatever link type the block carries, but only some types have a list behind them. On the others the link looks live and a tap does nothing, which reads as a broken screen. The link should be visible only on blocks whose full list can be opened. On those blocks, tapping the block title should open the same list as well, since the link alone is a small target. Reused rows must always match the block they currently show, and blocks that open a list today must keep opening the same one.

Today setInfo attaches a click listener to mTvAll on every bind, and the decision about whether the link works is made only inside onClick. There, link type 10 calls toActivity with "activity_id", link type 5 calls it with "cate", and anything else falls through. The comment above those branches says outright that any other type leaves the tap without effect. So the code already knows which links are dead, but it finds out after the user has tapped.

The need is therefore to ask the question earlier, at bind time, when the answer can still shape what is on screen. The link type is already read there into a local, so nothing new has to come from the data. What is missing is a single place that says which types lead to a list and under which extra key. I turn the two branches into a small lookup, getMoreExtraKey, that returns the key or null, and the null case becomes the signal that there is nothing to offer.

I could keep the branches in onClick and add a separate check on 10 and 5 next to the visibility call. That would put the same two numbers in two places, and a third type added to one but not the other would bring back a dead link, or hide a working one. With the lookup, visibility and destination come from the same answer. I also name the two values as constants, because bare numbers in a switch say little about what they stand for.

For an example, take a block with link type 10 and link URL "88". Under the present lines the link does its work on tap, calling toActivity with "88" and "activity_id". Under the new lines getMoreExtraKey(10) gives "activity_id" at bind time, mTvAll is set visible, and a tap on it makes the same toActivity call with the same arguments. The difference is that a tap on the title now makes that call too.

Now take link type 3 with the same URL. At present the link gets a listener, the tap reaches onClick, neither comparison matches and nothing happens. With the change getMoreExtraKey(3) gives null, the link becomes invisible, and the title does not react. The user no longer sees something that pretends to be a way in.

Reuse of the holder is the part that is easy to get wrong. The adapter calls setInfo on whatever holder it is handed, so one that showed a type 3 block may next show a type 10 block, and the reverse. Visibility therefore has to be written in both directions on every bind, not just switched off when the type is unknown. The same goes for the listeners: a title that kept the listener of the previous block would open the wrong list, so the null listener is written as well.

The title has one more trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, and it does not undo that later. A title on a block without a list would then quietly swallow taps meant for whatever lies underneath. So bindMoreEntries sets the clickable flag explicitly after the listener, true only when there is a list to open. On blocks that do have a list, the title now takes its own taps; if the row as a whole reacts to taps, that one area will probably behave differently, which is what is being asked for.

I choose INVISIBLE over GONE for the link. The layout may position the title relative to tv_all, and GONE could shift it from one block to the next. INVISIBLE keeps the space and still receives no touches. If the layout turns out not to depend on the link, GONE would do equally well, but that still has to be checked and gains little here.

I decide on the link type alone and leave the URL out of it. A type 5 block with an empty link URL opens a list today with an empty "cate" value, and I cannot rule out that the list screen gives that a meaning. Hiding the link there would take away something that currently opens, so such a block keeps its link. Nothing changes for the adapter either: it still builds the holder from a view and a listener and calls setInfo with the block. The header comment does need correcting, since it speaks only of a tap on the link.

A test should bind one holder several times in a row. With type 10 it should find the link visible and both views starting the same screen with the URL under "activity_id"; with type 5 the same under "cate". Rebinding to type 3 should leave the link invisible and the title not clickable, and going back to type 10 should restore both. That last sequence matters most, because a fresh holder would never reveal stale state.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen block whose whole content list fills a horizontal goods row under a title,
- * plus a "see all" link. setInfo wires the views and the link. A tap on the link calls toActivity,
- * which chooses between a list screen named by string and SignListActivity based on the more-bean
- * show_page value.
+ * plus a "see all" link. setInfo wires the views and the link. The link is shown only when the
+ * block's link type has a list screen, and the title then opens the same list. A tap on either
+ * calls toActivity, which chooses between a list screen named by string and SignListActivity based
+ * on the more-bean show_page value.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -20,6 +21,10 @@
 import com.velnemex.index.sign.SignListActivity;
 
 class HolderIndexBody15jf extends HolderIndexBodyBasejf {
+
+    // The link types of the more bean that have a list screen behind them.
+    private static final int LINK_TYPE_ACTIVITY = 10;
+    private static final int LINK_TYPE_CATE = 5;
 
     private final TextView mTvTitle;
     private final TextView mTvAll;
@@ -48,19 +53,15 @@
         mRecyclerView.setAdapter(adapterIndexjfGoods);
 
         final String linkUrlM = info.getMore().getLink_url();
-        final int linkTypeM = info.getMore().getLink_type();
-        mTvAll.setOnClickListener(new View.OnClickListener() {
+        // Null when the link type has no list screen.
+        final String extraKeyM = getMoreExtraKey(info.getMore().getLink_type());
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link type 10 sends the URL as "activity_id" and 5 sends it as "cate". Any other
-                // type leaves the tap without effect.
-                if (linkTypeM == 10) {
-                    toActivity(itemView.getContext(), linkUrlM, info, info.getMore(), "activity_id");
-                } else if (linkTypeM == 5) {
-                    toActivity(itemView.getContext(), linkUrlM, info, info.getMore(), "cate");
-                }
+                toActivity(itemView.getContext(), linkUrlM, info, info.getMore(), extraKeyM);
             }
-        });
+        };
+        bindMoreEntries(extraKeyM == null ? null : moreListener);
     }
 
     /**
@@ -88,4 +89,33 @@
         }
     }
 
+    /**
+     * Returns the extra key under which a link of this type sends its URL, or null when the type
+     * has no list screen.
+     */
+    private String getMoreExtraKey(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_ACTIVITY:
+                return "activity_id";
+            case LINK_TYPE_CATE:
+                return "cate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the full list from both the link and the title, or from neither when listener is null.
+     * Every state is written on each call, so a recycled holder keeps nothing of its last block.
+     */
+    private void bindMoreEntries(View.OnClickListener listener) {
+        // INVISIBLE keeps the link's space, so the title stays where it is.
+        mTvAll.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+        mTvAll.setOnClickListener(listener);
+        mTvTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and the title would then
+        // swallow taps.
+        mTvTitle.setClickable(listener != null);
+    }
+
 }
